When a download keeps failing, the updater reconnects forever, pausing between attempts. On a network that is gone for good, the progress dialog never ends. Administrators should be able to cap how many reconnects in a row are tried before the download fails with the read error. With no setting, the behaviour must stay unlimited as it is today.

The loop in downloadToTempFile reads the response in 2048-byte chunks. When input.read throws an IOException, the catch marks the timer as not progressing and closes the old connection on a separate thread. It then sleeps 5000 ms, reopens at bytesDone and goes round the inner do-while again. The only exit is a successful read or a failure inside openConnection or openInputStream. If the server accepts the reconnect but every read fails, the loop never ends. The Javadoc says this openly: a failed read "is retried without limit".

I want this to be a setting, and getTimeoutSeconds already shows how the update code takes tuning values. It reads md.autoupdate.timeout from the system properties and keeps a default when the value is missing or not a number. I will follow that pattern with md.autoupdate.retries, read by a small private static helper. It has to be static because downloadToTempFile is static and gets no instance. A missing, non-numeric or negative value gives -1, meaning no limit, so every current setup behaves exactly as before. I prefer a system property to a new parameter on downloadToTempFile, because the download tasks call that method directly with a fixed argument list, and their calls should stay as they are.

The count covers failures in a row, not the total for the download. Each successful read resets it to zero. A long download over a link that drops now and then should not use up its allowance on failures that were each recovered. The check runs in the catch, before the disconnect, the pause and the reconnect. When the limit is reached, the caught exception is rethrown as it is. The finally block still cancels the timer, closes the output stream and closes the current connection. The method already declares IOException, so the download tasks probably report it as a task exception, and runDownloadTask then logs it the same way as any other download failure. The partly written file stays in the temp folder, just as it does today when a reconnect itself fails. I also update the Javadoc that currently promises unlimited retries.

Two examples. With md.autoupdate.retries unset, the helper returns -1 and the condition maxRetries >= 0 is false, so a dead connection loops forever, as it does now. With the value "2", the first failed read finds failedReads at 0, raises it to 1 and reconnects. The second finds 1, raises it to 2 and reconnects. The third finds 2 >= 2 and throws. With "0", the first failed read throws at once, with no pause. A value such as "abc" or "-5" is treated as unlimited.

A test can use a stream that throws on every read and check that, with the property set to 2, the method gives up after exactly two reconnects and rethrows the read error. A second test can interleave successful and failing reads to check that a success resets the counter. A third, without the property, can check that the loop keeps going past the point where a limit would have stopped it.

@@ -744,9 +744,25 @@
     }
 
     /**
+     * Reads md.autoupdate.retries, the number of reconnects allowed in a row after a failed read.
+     * A missing, non-numeric or negative value gives -1, which means no limit.
+     */
+    private static int getMaxDownloadRetries() {
+        int maxRetries = -1;
+        String val = System.getProperty("md.autoupdate.retries");
+        try {
+            maxRetries = Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            // keep unlimited
+        }
+        return maxRetries < 0 ? -1 : maxRetries;
+    }
+
+    /**
      * Saves the download to the system temp folder under the last path segment of the response
-     * URL, replacing any file of that name. A failed read is retried without limit, resuming at
-     * the number of bytes already written.
+     * URL, replacing any file of that name. A failed read is retried, resuming at the number of
+     * bytes already written; without md.autoupdate.retries there is no limit, otherwise the read
+     * error is thrown once that many reconnects in a row have not brought a successful read.
      */
     protected static File downloadToTempFile(String downloadUrl, final ProxyServer proxyData, final int timeoutSeconds, final ProgressStatus progress)
             throws IOException {
@@ -782,6 +798,8 @@
             // in finally.
             timer.scheduleAtFixedRate(progressTimer, 0, 2000);
 
+            final int maxRetries = getMaxDownloadRetries();
+            int failedReads = 0;
             while (readCount > 0) {
                 boolean ok = false;
                 do {
@@ -789,11 +807,18 @@
                         readCount = input.read(buffer);
                         progressTimer.setProgressing(true);
                         ok = true;
+                        failedReads = 0;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        /* reconnect and resume from the bytes already written */
                         progressTimer.setProgressing(false);
                         ok = false;
+                        // With a limit set, the read error ends the download once that many
+                        // reconnects in a row have not brought a successful read.
+                        if (maxRetries >= 0 && failedReads >= maxRetries) {
+                            throw e;
+                        }
+                        failedReads++;
+                        /* reconnect and resume from the bytes already written */
 
                         // The old connection is closed on its own thread so a blocking close
                         // cannot stall the retry. The 5 s pause comes before reconnecting.
